The cart is read on every screen that shows products: the cart and food lists read every cart line, and the product list looks up a food's newest cart line once per product. These reads do needless work. Reading all cart lines looks up each column's position again for every row. The single-line lookups ask SQLite for every matching row, including large addon and base-pack JSON, just to use the first one. Make these reads cheaper, with the same results: the same items, fields, nulls, order and ids.

getCartItems runs SELECT * over mycart_info and, for every row, fills a CartItem through twelve calls to text(cursor, column). Each call resolves the column name to a position with cursor.getColumnIndex, which looks the name up in the cursor's map of column names. The positions cannot change between rows of one cursor, so this lookup is repeated for no reason. A cart of 20 lines costs 240 name lookups where 12 would do. getFoodItems returns the same list, so the food list pays this cost too, and those screens probably reload the cart often.

getCartItem is the other hot spot. The product list calls it once per food it shows. The query asks for every matching line, newest first, then reads only the first row. A food added several times with different addons has several lines. Each line carries food_full_addon_info and food_full_base_pack, which can hold sizeable JSON, and SQLite copies all of those rows into the cursor window before moveToFirst returns. getCartItemId has the same shape: ORDER BY id DESC, then only the first id is kept.

For the single-row lookups, the fix is to say what is meant: LIMIT 1 after ORDER BY id DESC. The row returned is the same one the cursor used to start with. The WHERE clause (food_id, the rest_id in getCartItemId, and tag IS NOT 'offer') stays as it is, so offer lines are still skipped. When nothing matches, the empty cursor still gives null from getCartItem and -1 from getCartItemId. While I am in getCartItem, it also reads food_percent twice, once for the null test and once for the value. I read it once into a local and keep the same "" fallback.

For getCartItems, I resolve the twelve column positions once, before the loop, and read each row by position. I do this through an int overload of text that keeps the existing rule: a negative position yields null. The string version then delegates to it, so the other readers (getRestaurant, getCartItem) behave as before. The number() parsing of product_qpu and product_maxQ is untouched, so a missing or malformed value still becomes 0.

I considered replacing SELECT * in getCartItems with the twelve named columns. That would keep the JSON columns out of the window entirely. But text() is written to tolerate a missing column, and onOpen only creates tables IF NOT EXISTS. A mycart_info left over from an older schema could lack a column, and a named select would then throw where today the field comes back null. The row count of a cart is small, so the per-row name lookups dominate. I keep SELECT * and take the safe gain.

I also considered answering getFoodQuantity with a SQL SUM. SQLite's casting of TEXT differs from number(): "2.5" would sum as 2.5, while number() turns it into 0. So that is not an equivalent change, and I leave it alone. updateCartItem and deleteCartItem act on all lines of a food by design, so they must not be limited.

Examples. Take a cart with lines for foods 7, 7 and 9, where food 7 has ids 3 and 5 and neither line is an offer. Today getCartItem("7") fetches rows 5 and 3 and builds the item from row 5. With LIMIT 1 it fetches only row 5 and builds the same item. getCartItemId(store, "7") returns 5 either way. For getCartItems on those three rows, the old code makes 36 getColumnIndex calls and the new code makes 12. The list is the same three items in id order.

A test should insert two configured lines and one offer line for the same food_id. It should then check that getCartItem returns the newest non-offer line's quantity and total, and that getCartItemId returns that line's id. It should check that a food that is absent gives null and -1. For getCartItems, it should compare every field of every item, including a row whose product_qpu is null, which must still read as 0, and whose food_percent is null, which getCartItem must turn into "".

@@ -134,20 +134,33 @@
         ArrayList<CartItem> items = new ArrayList<>();
         Cursor cursor = database.rawQuery("SELECT * FROM " + TABLE_CART + " ORDER BY id", null);
         try {
+            // Column positions are looked up once, not again for every line of the cart.
+            int foodIdColumn = cursor.getColumnIndex("food_id");
+            int foodNameColumn = cursor.getColumnIndex("food_name");
+            int instructionColumn = cursor.getColumnIndex("instruction");
+            int quantityColumn = cursor.getColumnIndex("food_qty");
+            int priceColumn = cursor.getColumnIndex("food_price");
+            int totalPriceColumn = cursor.getColumnIndex("food_totalprice");
+            int unitCodeColumn = cursor.getColumnIndex("product_unitC");
+            int unitNameColumn = cursor.getColumnIndex("product_unitN");
+            int quantityPerUnitColumn = cursor.getColumnIndex("product_qpu");
+            int maxQuantityColumn = cursor.getColumnIndex("product_maxQ");
+            int addonsColumn = cursor.getColumnIndex("food_addonlist");
+            int basePacksColumn = cursor.getColumnIndex("food_full_base_pack");
             while (cursor.moveToNext()) {
                 CartItem item = new CartItem();
-                item.foodId = text(cursor, "food_id");
-                item.foodName = text(cursor, "food_name");
-                item.instruction = text(cursor, "instruction");
-                item.quantity = text(cursor, "food_qty");
-                item.price = text(cursor, "food_price");
-                item.totalPrice = text(cursor, "food_totalprice");
-                item.unitCode = text(cursor, "product_unitC");
-                item.unitName = text(cursor, "product_unitN");
-                item.quantityPerUnit = number(text(cursor, "product_qpu"));
-                item.maxQuantity = number(text(cursor, "product_maxQ"));
-                item.addonsJson = text(cursor, "food_addonlist");
-                item.basePacksJson = text(cursor, "food_full_base_pack");
+                item.foodId = text(cursor, foodIdColumn);
+                item.foodName = text(cursor, foodNameColumn);
+                item.instruction = text(cursor, instructionColumn);
+                item.quantity = text(cursor, quantityColumn);
+                item.price = text(cursor, priceColumn);
+                item.totalPrice = text(cursor, totalPriceColumn);
+                item.unitCode = text(cursor, unitCodeColumn);
+                item.unitName = text(cursor, unitNameColumn);
+                item.quantityPerUnit = number(text(cursor, quantityPerUnitColumn));
+                item.maxQuantity = number(text(cursor, maxQuantityColumn));
+                item.addonsJson = text(cursor, addonsColumn);
+                item.basePacksJson = text(cursor, basePacksColumn);
                 items.add(item);
             }
         } finally {
@@ -191,7 +204,7 @@
 
     /** A food's newest cart line (offered products aside), null when the food is not in the cart. */
     public CartItem getCartItem(String foodId) {
-        Cursor cursor = database.rawQuery("SELECT * FROM " + TABLE_CART + " WHERE food_id = ? AND tag IS NOT 'offer' ORDER BY id DESC",
+        Cursor cursor = database.rawQuery("SELECT * FROM " + TABLE_CART + " WHERE food_id = ? AND tag IS NOT 'offer' ORDER BY id DESC LIMIT 1",
                 new String[]{foodId});
         try {
             if (!cursor.moveToFirst()) return null;
@@ -201,7 +214,8 @@
             item.itemType = "1".equals(text(cursor, "food_more_type")) ? "1" : "0";
             String actualPrice = text(cursor, "food_actual_price");
             item.price = actualPrice != null ? actualPrice : text(cursor, "food_price");
-            item.discount = text(cursor, "food_percent") != null ? text(cursor, "food_percent") : "";
+            String discount = text(cursor, "food_percent");
+            item.discount = discount != null ? discount : "";
             item.customPrice = text(cursor, "food_more_totalprice");
             item.quantity = text(cursor, "food_qty");
             item.totalPrice = text(cursor, "food_totalprice");
@@ -229,7 +243,7 @@
      * has a product_id of its own), -1 when the product is not in the cart.
      */
     public int getCartItemId(String storeId, String productId) {
-        Cursor cursor = database.rawQuery("SELECT id FROM " + TABLE_CART + " WHERE rest_id = ? AND food_id = ? AND tag IS NOT 'offer' ORDER BY id DESC",
+        Cursor cursor = database.rawQuery("SELECT id FROM " + TABLE_CART + " WHERE rest_id = ? AND food_id = ? AND tag IS NOT 'offer' ORDER BY id DESC LIMIT 1",
                 new String[]{storeId, productId});
         try {
             return cursor.moveToFirst() ? cursor.getInt(0) : -1;
@@ -387,7 +401,11 @@
     }
 
     private static String text(Cursor cursor, String column) {
-        int index = cursor.getColumnIndex(column);
+        return text(cursor, cursor.getColumnIndex(column));
+    }
+
+    /** The value at a column position found beforehand, null when the column is missing (-1). */
+    private static String text(Cursor cursor, int index) {
         return index < 0 ? null : cursor.getString(index);
     }
 
